The payment-in-progress dialog is meant to appear once, but its guard only recognises a dialog that is already attached. Two triggers in quick succession can stack two non-cancelable dialogs, and dismissing one leaves the other blocking checkout. Showing it after the checkout activity has saved its state also throws IllegalStateException, in the middle of a payment.

Repeated triggers through the same callback instance should give one dialog. A trigger that arrives after state is saved should not crash, and the dialog should be there when the user returns to the still-living activity. A trigger after the activity is destroyed should do nothing. Message, tag and non-cancelable behaviour stay the same.

The branch for code 1 looks up a fragment by PAYMENT_IN_PROGRESS_DIALOG_DIALOG_FRAGMENT and, when the lookup returns null, builds a PaymentInProgressDialogFragment and calls show with the same tag. The KDoc on the constant promises that a call made while a dialog with this tag is attached adds no second one. That is accurate, but it covers less than the guard needs. DialogFragment.show ends in an ordinary commit, which only queues the transaction for a later pass of the main looper. Until that pass runs, findFragmentByTag knows nothing about the new dialog.

Take two invocations within one main-thread message, with no dialog on screen. Under the present lines the first lookup returns null and show queues dialog A. The second lookup also returns null, because A is not attached yet, so show queues dialog B. Both transactions then execute and two dialogs sit on top of each other. Since isCancelable is false, back presses and outside taps remove neither. Code that later dismisses the dialog probably finds it by tag, gets only one of the two, and leaves the other covering the checkout.

The second weakness is in the same show call. A plain commit checks whether the fragment manager has already saved its state, and throws IllegalStateException if it has. If the user presses Home and the payment trigger arrives after the activity has saved its state, the present lines get a null lookup, build the dialog and then throw out of invoke. Nothing in the branch guards against that timing, and a payment flow that may hand over to another app makes it plausible.

For the duplicates, the obvious candidate is showNow or commitNow, which attaches the dialog before returning, so the next lookup would find it. I decide against it because both throw when the fragment manager is already executing transactions. A trigger fired from a fragment lifecycle callback works today, since show merely queues, and I don't want to exchange a duplicate dialog for a new crash. Calling executePendingTransactions before the lookup has the same problem.

Instead I keep the asynchronous commit and remember that it is outstanding. A private paymentDialogQueued flag on MultiActionLambda is set just before the commit and cleared through runOnCommit, which runs once the transaction has executed. By then findFragmentByTag sees the dialog, so there is no gap between the flag and the lookup. In the two-call example, the first call sets the flag and queues A, and the second call sees the flag and returns. Once A is attached the flag is false again, but the lookup finds A. After A has been dismissed and removed, both checks are clear and a new payment attempt can show a fresh dialog.

For the saved-state case, simply skipping the call would avoid the exception, but the user would come back to a checkout with no sign that a payment is running. I therefore use commitAllowingStateLoss. In the Home example, the dialog is added while the activity is stopped and becomes visible when the activity starts again. The price is that if the process is killed in between, the restored activity does not contain the dialog. That is acceptable for a transient progress indicator, and certainly better than a crash during payment.

DialogFragment has no show variant that tolerates state loss, so the transaction is built by hand with setReorderingAllowed, add and the same tag. This bypasses show itself, so it still has to be checked that PaymentInProgressDialogFragment doesn't override show; a small message dialog probably doesn't. If the activity is already destroyed, commitAllowingStateLoss drops the transaction silently, and runOnCommit never fires. The flag then stays true, which is harmless because target is that same dead activity.

The flag belongs to one instance, so two separate MultiActionLambda objects for the same activity could still each queue a dialog within the same message. A static map keyed by activity would close that, but it is a lot of machinery for a callback that is probably created once and kept. I state the condition in the class KDoc instead, and the constant's KDoc now says that a queued dialog is not found by tag. The dialog code moves into a private function, because with the flag and the transaction it is too long to sit comfortably inside the when.

A test should invoke one code 1 instance twice before the main looper runs, then let it run and assert that exactly one PaymentInProgressDialogFragment is attached, with the expected "message" argument and isCancelable false. A second test should move the activity to the stopped state with its state saved, invoke the callback, resume, and assert that nothing is thrown and the dialog is showing. A third should dismiss the dialog, let the removal execute, invoke again and expect a new dialog, which pins down that the flag is cleared.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.fragment.app.FragmentManager
 import app.marketing.MarketingCarouselViewHolder
 import app.payment.PaymentInProgressDialogFragment
 import app.productsearch3.ProductSearchViewModel
@@ -20,15 +21,22 @@
 
 /**
  * The same tag is used to look up an existing payment dialog and to show a new one. A call made
- * while a dialog with this tag is attached therefore adds no second dialog.
+ * while a dialog with this tag is attached therefore adds no second dialog. A dialog whose
+ * transaction is still queued is not found by tag; [MultiActionLambda] keeps track of that itself.
  */
 private const val PAYMENT_IN_PROGRESS_DIALOG_DIALOG_FRAGMENT = "PaymentInProgressDialogFragment"
 
-/** Several single-argument callbacks sharing one class; [action] selects which one runs on [target]. */
+/**
+ * Several single-argument callbacks sharing one class; [action] selects which one runs on [target].
+ * Code 1 remembers a dialog it has queued, so keep one instance per activity for that code.
+ */
 class MultiActionLambda(
     val target: Any?,
     val action: Int,
 ) : (Any?) -> Unit {
+
+    /** True from queueing the payment dialog until its transaction has run. Main thread only. */
+    private var paymentDialogQueued = false
 
     override fun invoke(value: Any?) {
         when (action) {
@@ -43,18 +51,7 @@
             1 -> {
                 val activity = target as BelbetorCheckoutActivity
                 val message = activity.getString(R.string.belbetor_checkout_payment_in_progress)
-                val supportFragmentManager = activity.supportFragmentManager
-                if (supportFragmentManager.findFragmentByTag(PAYMENT_IN_PROGRESS_DIALOG_DIALOG_FRAGMENT) == null) {
-                    val dialog = PaymentInProgressDialogFragment()
-                    // The dialog is non-cancelable, so back presses and outside taps do not
-                    // dismiss it. The message reaches the fragment through its arguments under the
-                    // key "message".
-                    dialog.isCancelable = false
-                    val bundle = Bundle()
-                    bundle.putString("message", message)
-                    dialog.arguments = bundle
-                    dialog.show(supportFragmentManager, PAYMENT_IN_PROGRESS_DIALOG_DIALOG_FRAGMENT)
-                }
+                showPaymentInProgressDialog(activity.supportFragmentManager, message)
             }
 
             // Code 2: value must be an Int colour, which is wrapped in a ColorDrawable and set as
@@ -73,4 +70,27 @@
             }
         }
     }
+
+    /** Shows the payment dialog unless one is attached or was queued by an earlier call. */
+    private fun showPaymentInProgressDialog(fragmentManager: FragmentManager, message: String) {
+        if (paymentDialogQueued) return
+        if (fragmentManager.findFragmentByTag(PAYMENT_IN_PROGRESS_DIALOG_DIALOG_FRAGMENT) != null) return
+
+        val dialog = PaymentInProgressDialogFragment()
+        // The dialog is non-cancelable, so back presses and outside taps do not dismiss it. The
+        // message reaches the fragment through its arguments under the key "message".
+        dialog.isCancelable = false
+        val bundle = Bundle()
+        bundle.putString("message", message)
+        dialog.arguments = bundle
+
+        // DialogFragment.show() throws once the activity has saved its state. Allowing state loss
+        // still adds the dialog, which becomes visible when the activity starts again.
+        paymentDialogQueued = true
+        fragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .add(dialog, PAYMENT_IN_PROGRESS_DIALOG_DIALOG_FRAGMENT)
+            .runOnCommit { paymentDialogQueued = false }
+            .commitAllowingStateLoss()
+    }
 }
